The click listener that sends a forward can only address whichever conversation is selected in the fragment at the moment of the click. Code that already knows where the forward should go, such as a confirmation dialog naming a recipient, cannot tie the send to that conversation without changing the selection first. Let the creator of the listener optionally say which conversation the forward goes to, with contact and group conversations both handled as they are now. Listeners created the existing way must keep sending to the conversation selected when the click arrives.

The listener holds only the fragment, and onClick asks ForwardFragment.getSelectedConversation(fragment) for everything it needs to know about the recipient. It reads the selection once to look at getmConversationType(), then again inside whichever of the six TaskApi calls is made, to obtain getTargetId(). The recipient is therefore always the fragment's current selection, and whoever builds the listener has no say in it.

That is awkward because the listener is handed over when a recipient is already known. The fragment passes it to ToastDialogUtil.showActionDialog together with a name and a uid, so the text of the dialog is settled at construction while the destination is only looked up at the click. The dialog probably keeps the selection from moving in between, so I am not treating this as a live misdelivery. It does mean that a caller holding a Conversation from somewhere other than the selection cannot reuse this class without altering the fragment's state first.

I want a second constructor that takes the fragment and a Conversation, kept in a final field called target. The existing one-argument constructor delegates to it with null, and null means that the selection is looked up at the click. That keeps the line which creates the listener with just the fragment compiling and behaving as it does today. Copying the selection into the field inside the old constructor would look simpler, but it would move the lookup from click time to construction time, and a listener created before anything is selected would then fail where it works now.

Accepting a bare target id instead of a Conversation is the other obvious shape, and I reject it. The id alone does not say whether to use the contact-side or the group-side calls, so the caller would have to pass the conversation type as well and keep the two consistent. A Conversation carries both values, and the present code already reads both from one.

In onClick I resolve the recipient once into a local and use it for the type check and for all six target ids. Changing only the type check would be worse than doing nothing: the branch would follow the fixed conversation while the id still came from the selection, so a contact call could be sent a group's id. With a single local, the type and the id cannot come from different conversations. The same local serves the fallback path, which simply reads the selection once instead of twice.

Take a fragment whose own type is 1 and whose selection is a conversation of type 2 with id g7, while the caller wants a type 1 conversation with id u42. Under the present lines the click can only reach fetchTaskByTitle with g7. With the second constructor given the u42 conversation, it reaches fetchTaskByName with u42. If the listener is built with the fragment alone, the result is still fetchTaskByTitle with g7.

Only the recipient becomes optional. The data, the description, the fragment's type and the result callback still come from the fragment, so a fixed conversation receives exactly the content that the selection would have received. Whether the result callback itself looks at the selection still has to be checked before a caller relies on a different recipient. A missing selection still fails on the dereference when no conversation is given, but it no longer matters when one is, so the comment about needing a selection has to be narrowed, and the class description has to mention both sources.

A test should pin down all six calls with a fixed conversation whose id and type both differ from the selection, because a single missed call site would send to the wrong place without any error. It should also build a listener with the fragment alone, change the selection afterwards, click, and expect the later selection to be used. A last case should give a fixed conversation while nothing is selected and expect the send to go through.

@@ -1,5 +1,6 @@
 /*
- * Sends the forward for the conversation selected in ForwardFragment through TaskApi. Conversation
+ * Sends the forward for one conversation through TaskApi: the conversation given at construction
+ * or, without one, the conversation selected in ForwardFragment when the click arrives. Conversation
  * type 1 uses the three contact-side TaskApi methods, and every other conversation type uses the
  * three group-side ones. Within each side the fragment's type picks the call. All calls address
  * the target by the conversation's target id and pass the fragment's data and result callback.
@@ -14,31 +15,47 @@
 
     final ForwardFragment fragment;
 
+    // Conversation to forward to, or null to use the fragment's selection at click time.
+    private final Conversation target;
+
     public ForwardShareClickListener(final ForwardFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Forwards to the given conversation whatever is selected in the fragment. The data,
+     * description, type and result callback still come from the fragment. A null target means the
+     * conversation that is selected when the click arrives.
+     */
+    public ForwardShareClickListener(final ForwardFragment fragment, final Conversation target) {
         super();
         this.fragment = fragment;
+        this.target = target;
     }
 
     public void onClick(View view) {
-        // A conversation must already be selected, normally through ForwardItemClickListener,
-        // because selected is dereferenced without a null check.
-        Conversation selected = ForwardFragment.getSelectedConversation(fragment);
-        if(selected.getmConversationType() == 1) {
+        // Without a fixed target a conversation must already be selected, normally through
+        // ForwardItemClickListener, because conversation is dereferenced without a null check.
+        // Its type and target id are both read from this one object.
+        Conversation conversation = target != null
+                ? target
+                : ForwardFragment.getSelectedConversation(fragment);
+        if(conversation.getmConversationType() == 1) {
             // Type 1 sends the data alone, type 2 adds the description, and any other type passes
             // the type number as an extra argument.
             if(ForwardFragment.getType(fragment) == 1) {
                 ServiceLocator2.getService(TaskApi.class).fetchTaskByName(
-                        ForwardFragment.getSelectedConversation(fragment).getTargetId(),
+                        conversation.getTargetId(),
                         ForwardFragment.getData(fragment),
                         ForwardFragment.getResultCallback(fragment));
             } else if(ForwardFragment.getType(fragment) == 2) {
-                ServiceLocator2.getService(TaskApi.class).fetchTaskByKey(ForwardFragment.getSelectedConversation(fragment).getTargetId(),
+                ServiceLocator2.getService(TaskApi.class).fetchTaskByKey(conversation.getTargetId(),
                         ForwardFragment.getData(fragment),
                         ForwardFragment.getDescription(fragment),
                         ForwardFragment.getResultCallback(fragment));
             }
             else{
-                ServiceLocator2.getService(TaskApi.class).fetchTaskPriority(ForwardFragment.getSelectedConversation(fragment).getTargetId(),
+                ServiceLocator2.getService(TaskApi.class).fetchTaskPriority(conversation.getTargetId(),
                         ForwardFragment.getData(fragment),
                         ForwardFragment.getType(fragment),
                         ForwardFragment.getResultCallback(fragment));
@@ -48,17 +65,17 @@
             // conversation's target id is passed where the group-side calls take a group
             // identifier.
             if(ForwardFragment.getType(fragment) == 1) {
-                ServiceLocator2.getService(TaskApi.class).fetchTaskByTitle(ForwardFragment.getSelectedConversation(fragment).getTargetId(),
+                ServiceLocator2.getService(TaskApi.class).fetchTaskByTitle(conversation.getTargetId(),
                         ForwardFragment.getData(fragment),
                         ForwardFragment.getResultCallback(fragment));
             } else if(ForwardFragment.getType(fragment) == 2) {
-            	ServiceLocator2.getService(TaskApi.class).fetchTaskByOwner(ForwardFragment.getSelectedConversation(fragment).getTargetId(),
+            	ServiceLocator2.getService(TaskApi.class).fetchTaskByOwner(conversation.getTargetId(),
                         ForwardFragment.getData(fragment),
                         ForwardFragment.getDescription(fragment),
                         ForwardFragment.getResultCallback(fragment));
             }
             else{
-                ServiceLocator2.getService(TaskApi.class).fetchTaskByPriority(ForwardFragment.getSelectedConversation(fragment).getTargetId(),
+                ServiceLocator2.getService(TaskApi.class).fetchTaskByPriority(conversation.getTargetId(),
                         ForwardFragment.getData(fragment),
                         ForwardFragment.getType(fragment),
                         ForwardFragment.getResultCallback(fragment));
